The overtime records dialog gets its title wrong in two cases. Without a usable name, the title begins with the word null or with a dangling 的. For a month without overtime, it still announces records above a list with no rows. The title should leave out a missing name and say plainly that there is no overtime this month. Titles for a named person with records stay as they are.

The title is set in initView by a single concatenation, name + "的本月加班记录", whatever the dialog has been given. That sentence only holds if there is a name to put before 的 and at least one record to list. Neither is checked, and the comment above the line already admits that a null name ends up on screen as the text null. The record list has no influence on the title at all, so a month with nothing in it gets the same heading as a busy one.

With the present line, a null name and one record give "null的本月加班记录", and an empty name gives "的本月加班记录", which starts with a possessive that belongs to nobody. The name 张伟 with an empty list gives "张伟的本月加班记录", a promise of records with no rows to back it. Under the new wording these become "本月加班记录" for both nameless cases and "张伟本月暂无加班记录" for the empty month. The name 张伟 with one record still gives "张伟的本月加班记录", character for character.

I want the title decided in one small private method that looks at the two facts it depends on: whether a name is present and whether there are records. Replacing a null name with an empty string would be shorter, but it only swaps the word null for the dangling 的, and it does nothing for the empty month. Refusing to open the dialog without records would be worse, because a user who taps for details would get no answer. OverttimeDetailPeopleActivity creates the dialog with a name and a list and shows it in the same statement, so the constructor has to keep its signature and the dialog has to cope with what it receives.

A name made only of ordinary spaces counts as missing, since it would look just as broken. I trim only for that test and put the name itself into the title untouched, so a name with stray spaces around it reads as it does today. A null list is treated like an empty one for the wording. The adapter keeps receiving the list exactly as given. It may have an empty view of its own, which still has to be checked, but the title would be misleading even then. The class comment describes the title as carrying a person's name, so it needs a sentence on the two exceptions.

A test should pin down all four combinations of name and records, with null, empty and blank names each standing for the missing one, and null and empty lists each standing for no records. The case to guard most closely is the ordinary one, a real name with at least one record, because its text must not move. One check with a padded name would also confirm that trimming never leaks into the displayed title.

@@ -2,7 +2,7 @@
  * Shows a centred, full-width dialog titled with a person's name that lists that person's overtime
  * salary records for the month. The constructor stores the name and the record list; onCreate sets
  * the layout, sizes the window and adapts the views, then builds the list and the close button in
- * initView.
+ * initView. The title leaves out a missing name, and says so when the month has no records.
  */
 package com.obravik.home_module.ui.attendance.dialog;
 
@@ -44,6 +44,24 @@
         this.listBeans = listBeans;
     }
 
+    /**
+     * Builds the title from what the dialog really has to show. The person is mentioned only when
+     * there is a name, and a month without records is reported as such rather than announced as a
+     * list of records.
+     */
+    private String buildTitle() {
+        // Trimmed for the check only, the name is shown as it was given.
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasRecords = listBeans != null && !listBeans.isEmpty();
+        if (!hasRecords) {
+            String emptyTitle = "本月暂无加班记录";
+            return hasName ? name + emptyTitle : emptyTitle;
+        }
+        String recordsTitle = "本月加班记录";
+        // The possessive 的 only makes sense after a name.
+        return hasName ? name + "的" + recordsTitle : recordsTitle;
+    }
+
     private void initWindow() {
         Window window = getWindow();
         if (window == null) {
@@ -64,8 +82,7 @@
 
     private void initView() {
         TextView titleTextView = findViewById(R.id.titleTextView);
-        // Uses plain string concatenation, so a null name shows the text null before the suffix.
-        titleTextView.setText(name + "的本月加班记录");
+        titleTextView.setText(buildTitle());
         rvList = findViewById(R.id.rv_list);
         // Sets a vertical LinearLayoutManager, since a RecyclerView without a layout manager lays
         // out no rows.
